When a translation never comes back, the Robolectric tests do not say so. The wait for the loading dialog gives up quietly after its five seconds and the test carries on. A later assertion then fails on an empty or stale text box, which points away from the real cause. Tests that poll for their own conditions, such as a media player reaching STARTED, have the same blind spot. The base class should make a timed-out wait visible: a wait should report whether it succeeded, and tests should be able to fail on timeout with a clear message.

Today `waitFor` loops at most 100 times. Each round sleeps 50 ms and idles the main looper, and the loop stops early once the condition holds. It returns nothing. Its own comment admits that an unmet condition simply ends the loop without failing, so callers must check the state afterwards. `waitForLoading` grabs the latest dialog from `ShadowDialog` and waits for `!loading.isShowing()`, and `translate` relies on it after clicking `btn_translate`. Neither of them checks the outcome. If the stand-in server is slow, or the app never dismisses its loading dialog, the test moves on with the dialog still up. The first assertion after that, something like comparing `text(R.id.txtBox_sentence)` to an expected string, fails with a message about texts rather than about the wait.

The cause is simply that the outcome of the wait is thrown away. The loop even skips a last look: once `i` reaches 100, the `i < 100 &&` short-circuit stops the loop without evaluating the condition after the final idle. I want `waitFor` to return whether the condition held, checking it once more after the loop. I also want a second helper, `waitUntil(message, condition)`, that asserts on that result with JUnit's `assertTrue`. The message carries a note that five seconds passed.

I return a boolean instead of making `waitFor` itself throw, because existing callers use it as a plain statement. One test, for example, waits for the player list to grow and the last player to reach STARTED, and probably checks the state itself afterwards. Changing `void` to `boolean` keeps every such call compiling and behaving the same, since the result is just ignored. Only callers that opt in get the stricter behaviour. A configurable timeout would be another option, but the five-second limit is stated in the comments and nothing here asks to change it.

`waitForLoading` is where the silent timeout hurts most, because `translate` and tests that show the loading dialog directly go through it. I route it through `waitUntil` with the message "loading dialog still showing". A stuck dialog then fails right at the wait. I also update the comment in `translate`, which says a single idle may not be enough for the answer and "hence the wait below", so that it mentions the wait now fails the test when the dialog stays open.

As an example, take a translation whose answer arrives in 300 ms. The condition turns true after about six rounds, the loop exits, the final check returns true, and `assertTrue` passes. That is the same path as before. Now take an answer that never arrives. Before, the loop ran its 100 rounds, `waitForLoading` returned normally, and the test failed later on a text comparison or, worse, passed on stale state. After the change, the test fails in `waitForLoading` with "loading dialog still showing (not within five seconds)".

There are edge cases. If no dialog was ever shown, `getLatestDialog()` returns null and the lambda throws on `isShowing()`, exactly as it does now. I leave that alone, since the comment already requires calling this right after the dialog appears. The extra evaluation of the condition after the loop is harmless for the side-effect-free suppliers used here. A supplier with side effects would see one more call, which I accept. One point still has to be checked: whether any test calls `waitForLoading` expecting the dialog to stay open, for instance after a failed request. Such a test would now fail, and it would really want `waitFor` with its result instead.

Beyond the new static import of `org.junit.Assert.assertTrue`, nothing else needs to change. Names callers rely on, `waitFor`, `waitForLoading` and `translate`, keep their signatures apart from the widened return type. The comment on `waitFor` has to change because it would otherwise still claim callers must check the state themselves.

A test pinning this down would call `waitUntil` with a supplier that is always false and expect an `AssertionError` whose message names the condition. It would also call `waitFor` with an always-true supplier and check that it returns true without sleeping.

@@ -7,6 +7,7 @@
  */
 package com.galrivia.translatecnen;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -96,14 +97,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for at most five seconds. */
-    protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds, for at most five seconds, and tells whether
+     * it held in the end.
+     */
+    protected boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // 100 rounds of 50 ms make the five seconds; if the condition never holds the loop just
-        // ends without failing, so callers must check the state afterwards.
+        // ends without failing and false is returned, so callers that need the state must check
+        // the result or use waitUntil.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test with the message if the condition does not hold in time. */
+    protected void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(message + " (not within five seconds)", waitFor(condition));
     }
 
     protected void click(int id) {
@@ -119,16 +130,17 @@
     protected void translate(String source) throws InterruptedException {
         ((TextView) activity.findViewById(R.id.txtBox_sentence)).setText(source);
         // click idles the looper only once, which may not be enough for the answer to arrive,
-        // hence the wait below.
+        // hence the wait below, which fails the test if the loading dialog never closes.
         click(R.id.btn_translate);
         waitForLoading();
     }
 
     protected void waitForLoading() throws InterruptedException {
         // Takes whichever dialog was shown last, so it must run right after the action that shows
-        // the loading dialog.
+        // the loading dialog. A dialog still open after five seconds fails the test here rather
+        // than in a later check on stale texts.
         final Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        waitUntil("loading dialog still showing", () -> !loading.isShowing());
     }
 
     protected View dialogView(int id) {
